Some shares from the document text screen fail without a word. If the page has no recognized spreadsheet path, if that path is rejected, if there is no recognized text, or if WeChat does not accept the text message, the user picks a share option and nothing happens. They cannot tell a missing result from a broken button. Each of these cases should show a short on-screen message that says what went wrong, with a missing spreadsheet distinguished from an unusable one. Successful shares must behave as they do now, and unknown share types should still do nothing.

The common fault here is that a failed precondition looks the same as a tap that was never registered. In the Excel share, one condition joins `!path.isNullOrEmpty()` with `ExcelPathValidator.isValidPath(path)`, and it has no alternative branch. The comment above it even records that a null, empty or rejected path ends the share silently. In text mode, everything sits inside `if (!cachedText.isNullOrEmpty())`, and that block also closes without an else. The third case is `WeChatLoginHelper.api?.sendReq(req)`, whose result is thrown away.

For the spreadsheet I want two different messages, because the two situations call for different reactions. A null or empty `textContent` most likely means that recognition has not produced a file for this page, while a rejected path means that a value exists but cannot be used. Splitting the joined condition into an `if`, an `else if` and an `else` gives each failure its own message, and the existing share code moves into the final `else` unchanged. The compiler still knows that `path` is non-null there, since it is a local `val` and `isNullOrEmpty()` has already returned false. The validator keeps its role, and I do not put the path itself in the message, since it means little to a user.

Take a page whose `textContent` is the empty string, shared as `AppConst.formatExcel`. Today the first half of the condition is false, the body is skipped and the call returns with nothing on screen. With the new branches the same input shows "This page has no recognized spreadsheet to share". If `textContent` is a non-empty path for which `isValidPath` returns false, today's outcome is again nothing, and the new outcome is "The spreadsheet for this page cannot be shared". A path that passes both checks goes on to `logPath` and the channel selection exactly as before.

In text mode the message belongs in an else attached to the `cachedText` check, but a bare else would be too broad. It would also fire for share types that text mode does not handle, and those are meant to do nothing. I therefore restrict it to `AppConst.stageOne` and `AppConst.stageTwo`, the two types that need text. With `cachedText` equal to "" and `stageOne`, the user now sees "There is no recognized text to share" instead of nothing, while an unknown type with the same empty text stays silent.

The WeChat call needs slightly more care. `sendReq` returns a boolean, and the safe call turns that into a nullable one, so comparing with `!= true` covers both a false result and an absent API handle. The most likely cause of false is that WeChat is not installed, so the message suggests checking that. A true result only means that the request was handed over, not that the user finished sending it, so I add no success message.

For the display I use a `Toast` through one small private function. The activity is already at hand as a `Context`, and these are brief notices that need no decision from the user. Throwing an exception would be worse, because `DocManagerTextActivity` only assigns this object as its `selectionCallback` and would have to learn to catch it. The constructor and the function type stay the same, so that assignment is unaffected. The callback probably runs on the main thread, as a dialog selection normally does, which is what a `Toast` requires.

One compromise is that the messages are literals. String resources would allow translation, but they need entries outside this file, so moving them there is a sensible follow-up. The header comment also has to change, because it says that unmatched channels do nothing. Missing or unusable content is now reported before the channel matters, so an unknown channel combined with an empty path does produce a message.

Tests should pin down the three content cases: an empty spreadsheet path, a rejected path and empty text for both text types, each with its own message and no share started. They should also check that an unknown type with empty text shows nothing. For WeChat, a fake API handle that returns false should lead to the message, and one that returns true should not.

@@ -3,10 +3,13 @@
  * Excel mode it either converts the page's image to a PDF or shares the recognized spreadsheet
  * file. Otherwise it shares the cached recognized text, either as a generated Docx or as plain
  * text. Conversions run as flows collected on the activity, and a collector gets the result
- * together with the channel. Type or channel values that match no branch do nothing.
+ * together with the channel. Content that is missing or unusable is reported to the user,
+ * whatever the channel. Apart from that, type or channel values that match no branch do
+ * nothing.
  */
 package com.seldeno.aggocr.ui.docmanager.manager.text
 
+import android.widget.Toast
 import com.seldeno.aggocr.AppConst
 import com.seldeno.aggocr.util.WeChatLoginHelper
 import com.seldeno.aggocr.util.shareFileToQq
@@ -58,12 +61,12 @@
                 ]
                 // For the Excel share, the page's textContent holds a file path rather than text.
                 val path = subject.docPics.textContent
-                // A null, empty or rejected path ends the share silently, with no loading
-                // indicator or message.
-                if (!path.isNullOrEmpty() && ExcelPathValidator.isValidPath(
-                        path
-                    )
-                ) {
+                // A missing path and a rejected one each end the share with their own message.
+                if (path.isNullOrEmpty()) {
+                    showShareError("This page has no recognized spreadsheet to share")
+                } else if (!ExcelPathValidator.isValidPath(path)) {
+                    showShareError("The spreadsheet for this page cannot be shared")
+                } else {
                     logPath(path, "excel.path")
                     // modeOne goes to WeChat, modeTwo to QQ and modeThree to another app, and the
                     // last two are tagged with the xlsx MIME type.
@@ -88,7 +91,7 @@
             }
         } else {
             // Text mode reads cachedText once; when it is null or empty, nothing is shared for any
-            // type or channel.
+            // type or channel, and the types that need text report that to the user.
             val cachedText = activity.cachedText
             if (!cachedText.isNullOrEmpty()) {
                 // stageOne converts the text to a Docx named with the text recognition label and
@@ -144,7 +147,12 @@
                                 activity, "YOUR_WECHAT_APP_ID", true
                             )
                         }
-                        WeChatLoginHelper.api?.sendReq(req)
+                        // sendReq returns false when the request could not be handed to WeChat. A
+                        // true result does not mean that the message has been sent.
+                        val accepted = WeChatLoginHelper.api?.sendReq(req)
+                        if (accepted != true) {
+                            showShareError("WeChat could not be opened. Check that it is installed")
+                        }
                     } else if (shareChannel == AppConst.modeTwo) {
                         // QQ text sharing names the package and activity held in AppConst, while
                         // the system share below passes null for both.
@@ -154,7 +162,15 @@
                         shareText(activity, cachedText, null, null)
                     }
                 }
+            } else if (shareType == AppConst.stageOne || shareType == AppConst.stageTwo) {
+                // Only the two text share types need recognized text; other types do nothing.
+                showShareError("There is no recognized text to share")
             }
         }
     }
+
+    // Tells the user why the requested share did not start.
+    private fun showShareError(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
